Deactivating a staff group top node is only refused when activities are configured with the top node itself. Activities configured with one of its overrides are ignored, so a top node can leave ACTIVE while overrides under it are still in use by activity staff configurations. Moving a top node away from ACTIVE should also be refused when any of its overrides is in use. The refusal should name the activities of the overrides as well as those of the top node, so the user can see what blocks the change.

Today `stateChanged` calls `super.stateChanged` first. Then, for any move with a non-null old state to a state other than ACTIVE, it asks `ActivityStaffConfigurationUtil.getLocalHome().findByStaffGroup(this)` for the configurations that use this exact entity. If there are any, it collects `configuration.getActivity().getName()` for each one into a list and throws `StaffGroupInUseException` with that list. The lookup is by `this` and nothing else, although the comment above it claims that "every configured activity is listed".

The tree makes that too narrow for a top node. An override is a row whose TOP_NODE_ID points at the top node, and an activity can probably be configured with the override rather than with the top node. A configuration in a club scope would naturally point at that scope's override. When the top node is deactivated, the lookup by `this` returns nothing for such configurations and the move goes through. The configurations then hang off a tree whose top node is no longer active.

An example shows the gap. Take a top node T with no configurations of its own and one override O, which is used by a configuration whose activity is named "Spinning". Moving T from ACTIVE to some state other than ACTIVE gives an empty `findByStaffGroup(T)` today, so no exception is thrown. With the change, the check also looks at O, collects ["Spinning"] and throws `StaffGroupInUseException` with that list.

Deactivating O directly, or deactivating a top node that has no overrides and only its own configurations, gives exactly the same result as before.

The entity already has what it needs to reach the overrides. `getCmrChildNodes` is the inverse side of `cmrTopNode`, mapped with `mappedBy = "cmrTopNode"`, and its field comment says it holds, for a top node, the overrides pointing at it. I will walk that collection and run the same `findByStaffGroup` lookup for each override, passing the `StaffGroupEntity` instance just as the present code passes `this`.

I considered a new named query that finds every node with a given `cmrTopNode`. It would not depend on the in-memory state of the inverse collection. However, the entity reaches its queries through `StaffGroupUtil.getLocalHome()`, and that home has no such finder. Adding one would reach into the service bean and the home interface, well beyond this class. The mapped collection is already here, and `getChildNodes` already exposes it.

The collection has one known weakness. `ejbPostCreate` only sets the owning side (`setCmrTopNode`). So if the top node's child collection was loaded earlier in the same transaction, an override created after that is probably missing from it until the next load. This only matters when a top node is deactivated in the same transaction as a brand-new override is created and configured, and that seems unlikely. I leave `ejbPostCreate` alone rather than start maintaining both sides there.

I walk the overrides only when `getCmrTopNode()` is null, that is, when this node is a top node. An override's own child collection should always be empty, so the guard mostly documents intent and saves a lazy load. The collection can also be null on an instance that has never been loaded or was built by hand, the way the service bean builds new entities with `new StaffGroupEntity()`. So I treat null as "no overrides" instead of letting the loop fail.

To avoid repeating the lookup-and-collect loop, I move it into a small private helper. It takes a node and the list to append to, and adds one activity name per configuration. `stateChanged` then builds one list: first the names for this node, then, for a top node, the names for each override in the order the collection gives. It throws only if the list is non-empty. Each configuration adds exactly one name, so "list non-empty" is the same condition as the old "configurations non-empty" for this node alone. The exception is still the same type, built from a `List<String>`.

Duplicate activity names stay as they are. The present code adds one name per configuration without removing repeats. An activity configured with both the top node and an override will now show up twice, which is consistent with that rule. Removing duplicates would change the text of the exception in cases that exist today, and nothing here asks for that.

The order of the checks also stays. `super.stateChanged` still runs before any lookup, so its effects have already happened when the exception is thrown, as the existing comment says. The conditions are read exactly as before: a null old state skips everything, and any move to a state other than ACTIVE is checked, including a move between two inactive states.

With the extra lookups, a top node's inactive overrides are checked too. That is intended. An override that left ACTIVE earlier passed the same check then, but it may have gained configurations since. Checking it again costs one query per override and is the safer reading of "in use".

Several comments need to change with the behaviour. The class javadoc should say that deactivating a top node takes its overrides into account. The field comment on `childNodes` should mention that the in-use check reads it. The javadoc of `stateChanged` should state the wider scope. The inline comment claiming that "every configured activity is listed" from a lookup by this entity is replaced, because it would now be incomplete.

A test should cover three cases. First, a top node with no configurations of its own and one configured override is refused when it moves to a non-ACTIVE state, and the exception lists the override's activity. Second, deactivating that override alone still lists only its own activities. Third, a top node whose child collection is null or empty behaves as it does today. The test should also check the order of the names, with the top node's activities first, and that a state change from a null old state is never checked.

@@ -38,6 +38,9 @@
  * A node of a staff group tree (STAFF_GROUPS). Top nodes are the rows whose TOP_NODE_ID is null;
  * every other row is an override that points at its top node. An override with a null salary or
  * external reference takes the value of the node above (see StaffGroupDTO.override).
+ * <p>
+ * A top node can not leave ACTIVE while activities are configured with it or with any of its
+ * overrides; an override can not leave ACTIVE while activities are configured with it.
  */
 @NamedQueries({
         // Finds the overrides of a given top node in one exact scope; ejbPostCreate uses it to
@@ -52,7 +55,8 @@
     private BigDecimal defaultSalary;
     private String externalReference;
     private Boolean commissionable;
-    // For a top node, the overrides pointing at it.
+    // For a top node, the overrides pointing at it. stateChanged reads it so that deactivating a
+    // top node also checks the activity staff configurations of its overrides.
     private Collection<StaffGroupEntity> childNodes;
     // This is null for a top node.
     private StaffGroup topNode;
@@ -146,7 +150,9 @@
 
     /**
      * As for colour groups: a move away from ACTIVE is refused while activities are configured with
-     * the group; the exception names those activities.
+     * the group; the exception names those activities. For a top node the check also covers the
+     * activities configured with any of its overrides, so a top node can not be deactivated while
+     * configurations still point into its tree.
      */
     @Override
     protected void stateChanged(DefinitionState oldState, DefinitionState newState) {
@@ -156,17 +162,36 @@
         // A null old state skips the check. Any move to a state other than ACTIVE is checked,
         // including a move from one inactive state to another.
         if (oldState != null && newState != DefinitionState.ACTIVE) {
-            // Looks up configurations by this entity, and each configuration's activity is loaded
-            // for its name, so every configured activity is listed.
-            Collection<? extends ActivityStaffConfiguration> configurations =
-                    ActivityStaffConfigurationUtil.getLocalHome().findByStaffGroup(this);
-            if (!configurations.isEmpty()) {
-                List<String> activityNames = new ArrayList<>(configurations.size());
-                for (ActivityStaffConfiguration configuration : configurations) {
-                    activityNames.add(configuration.getActivity().getName());
+            // The activities configured with this node come first, then, for a top node, those of
+            // each override in the order of the mapped collection. One name is listed per
+            // configuration, so an activity configured with several nodes appears more than once.
+            List<String> activityNames = new ArrayList<>();
+            addConfiguredActivityNames(this, activityNames);
+            // Only a top node has overrides. The collection is null on an instance that has not
+            // been loaded, which is taken as having no overrides.
+            if (getCmrTopNode() == null) {
+                Collection<StaffGroupEntity> overrides = getCmrChildNodes();
+                if (overrides != null) {
+                    for (StaffGroupEntity override : overrides) {
+                        addConfiguredActivityNames(override, activityNames);
+                    }
                 }
+            }
+            if (!activityNames.isEmpty()) {
                 throw new StaffGroupInUseException(activityNames);
             }
+        }
+    }
+
+    /**
+     * Looks up the activity staff configurations that use the given node and adds the name of each
+     * configuration's activity to the list, one entry per configuration.
+     */
+    private static void addConfiguredActivityNames(StaffGroupEntity node, List<String> activityNames) {
+        Collection<? extends ActivityStaffConfiguration> configurations =
+                ActivityStaffConfigurationUtil.getLocalHome().findByStaffGroup(node);
+        for (ActivityStaffConfiguration configuration : configurations) {
+            activityNames.add(configuration.getActivity().getName());
         }
     }
 
